In the comment dialog, a picked photo cannot be taken back. The only way to drop one is to hide the image grid, which throws away the whole selection. A wrong pick means starting over, and once nine photos are chosen the "add" cell is gone for good. Sending is also a problem: it deletes the "add" cell from the live selection, so if the dialog stays open no more photos can be added. Users should be able to remove one chosen photo, after confirming, and the "add" cell should always come back when there is room.

The dialog keeps the selection in `imageList`. This one list holds both the picked paths and a literal "add" string that the grid draws as the placeholder cell. Four places each add or remove that placeholder on their own. `initValues` appends it. `setChooseImages` removes the last entry and adds it back if the size is still below `MAX_IMG_NUM`. The hide branch of the add-image button clears the list and adds "add". `sendComment` walks the list and calls `remove(i)` on every "add" it finds. No single rule covers this, and nothing in the dialog lets a user remove one chosen image.

That missing removal is the gap. The grid has a click listener, and it only does two things. Tapping a photo opens the big-image viewer. Tapping "add" calls `choosePhoto(MAX_IMG_NUM - imageList.size() + 1)`. Suppose the user picks the wrong photo. The only way out is the add-image button, whose hide branch runs `imageList.clear()` and drops every photo. Now suppose nine photos are chosen. `setChooseImages` does not add "add" back once the size reaches 9. With no removal, that state cannot be left except by clearing everything.

The send path has a related flaw. `sendComment` removes the placeholder from `imageList` itself, then passes that same list to `commentTopic`. After that the grid has no "add" cell. If the dialog is still up after sending, for example because the host leaves it open while the request runs or after a failure, the user cannot pick more photos. The activity is also holding a reference to the live selection instead of a snapshot.

I want to add removal by long press. A long press on a photo cell asks for confirmation, and on OK only that photo leaves the selection. A long press fits this grid because a tap already has two meanings. An overlay delete badge on each cell would need changes to `GridViewAdapter` and its layout, which I do not want to touch. The dialog itself can implement `AdapterView.OnItemLongClickListener` next to its `OnItemClickListener`. The listener is registered in `initListeners` next to the click listener.

Before removal can be added safely, the placeholder rule needs one home. Otherwise each new path adds a fifth copy of the "add" handling. I plan a private `refreshImageGrid()`. It drops every "add" entry, scanning from the end so indexes stay valid. It appends a single "add" if fewer than `MAX_IMG_NUM` images remain. Then it sets a fresh `GridViewAdapter` on the grid, which is what `setChooseImages` already does. `initValues` calls it for the first grid, since an empty list then becomes ["add"]. The hide branch calls it after `clear()`. `setChooseImages` now just appends the picked paths and calls it. Removal calls it too. That fixes the invariant everywhere: at most one "add", always last, present whenever there is room.

Building a new adapter each time instead of calling `notifyDataSetChanged` is deliberate. `setChooseImages` already rebuilds the adapter, while the hide branch only notifies. Rebuilding is the stronger of the two patterns. It also covers the first call from `initValues`, where no adapter exists yet. The comment in `initValues` says reply mode never creates the adapter, and that stays true because the helper is only reached in topic-comment mode.

The "add" string gets a named constant, `ADD_CELL`, with the same value. `GridViewAdapter` probably checks that same literal to decide how to draw the cell, so the value must not change. The constant only gives the dialog's own checks one spelling. A second helper, `getPickedImages()`, returns a new `ArrayList` with every entry except the placeholder. The viewer list in `onItemClick`, the toast count in `setChooseImages` and the send path all use it.

For sending, `commentTopic` gets `getPickedImages()` instead of the live list with its placeholder stripped. The contents are the same as today, in the same order. In reply mode `imageList` is the empty list from the constructor, so the copy is empty as before. The activity now gets a snapshot rather than the dialog's own list, and the grid keeps its "add" cell after sending. That is the one change a caller would notice. I expect the activity only reads the paths when it uploads, but that still has to be checked. `commentTopic` already accepts `imageList`, declared as `List<String>`, so an `ArrayList<String>` argument compiles whatever the parameter type is.

For the confirmation I use `android.app.AlertDialog`, built on the dialog's `context`. It shows a short message in the same hard-coded Chinese as the existing "选择了…张图片" toast. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no resources are needed. The long-press handler reads the path at the pressed position and removes that value on confirmation, not the index. If the list changes while the alert is open, the wrong photo is not removed. A path that is already gone leaves the grid untouched.

Long-pressing the "add" cell returns false, so that cell keeps its tap behaviour and is never offered for removal. Out-of-range positions also return false. In reply mode the grid has no adapter and no items, so the long-press listener never fires. A hidden grid is GONE and gets no touches either.

Example one: the selection is ["a","add"] and the picker returns [x,y,z]. Today the code removes "add", appends to get ["a",x,y,z], toasts 4, and re-adds "add". With the new helper, appending gives ["a","add",x,y,z]. `refreshImageGrid` drops "add" and appends one at the end, giving ["a",x,y,z,"add"], and the toast counts 4 picked images. The grid and the message are the same as before.

Example two: nine photos are picked, so the list has no "add". Today the user is stuck at nine. After confirming a long press on the third photo, eight remain. Since 8 < 9, "add" is appended. Tapping it calls `choosePhoto(9 - 9 + 1)`, which is `choosePhoto(1)`, the one free slot. The `onItemClick` comment says the tapped grid position equals the index in `bigImageList`. That still holds, because the helper keeps "add" last and the viewer list is the picked paths in order.

Tests should pin down that setChooseImages gives ["a",x,y,z,"add"] and a toast of 4 for the first example. Removing from a full list should bring back exactly one trailing "add". Long-pressing "add" should not be consumed. Hiding the grid should still reset the list to ["add"]. After send, `commentTopic` should get the paths without "add" while `imageList` keeps its "add" cell. Reply mode should still pass an empty image list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicCommentDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopicCommentDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private ImageView addImageView;
     private EditText commentContentEditText;
@@ -62,6 +63,11 @@
      * Image limit; once the list holds this many images, no "add" cell is appended.
      */
     private static final int MAX_IMG_NUM = 9;
+    /**
+     * Placeholder entry of imageList that the grid draws as the "add" cell. It is never sent as an
+     * image path and, while fewer than MAX_IMG_NUM images are picked, it is the last entry.
+     */
+    private static final String ADD_CELL = "add";
     /**
      * Height of the outer layout after its first layout pass; the outer layout's click handler
      * compares it with the current height to detect a keyboard resize.
@@ -175,9 +181,7 @@
         // reached in topic-comment mode.
         if (posi == -1) {
             addImageView.setVisibility(View.VISIBLE);
-            imageList.add(imageList.size(), "add");
-            adapter = new GridViewAdapter(context, imageList);
-            gridView.setAdapter(adapter);
+            refreshImageGrid();
         } else {
             addImageView.setVisibility(View.GONE);
             if (childPosi != -1) {
@@ -216,6 +220,8 @@
 
     private void initListeners() {
         gridView.setOnItemClickListener(this);
+        // A long press on a picked image offers to remove it from the selection.
+        gridView.setOnItemLongClickListener(this);
         addImageView.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -247,20 +253,46 @@
     }
 
     /**
-     * Expects the last cell to be the "add" placeholder. It drops that cell, appends the picked
-     * paths and re-adds "add" only below 9 images. For example, ["a","add"] plus 3 picks becomes
-     * ["a",x,y,z,"add"]. The toast counts the images before the placeholder is re-added.
+     * Appends the picked paths and lets refreshImageGrid put the "add" placeholder back at the end,
+     * only below MAX_IMG_NUM images. For example, ["a","add"] plus 3 picks becomes
+     * ["a",x,y,z,"add"]. The toast counts the picked images, without the placeholder.
      */
     public void setChooseImages(ArrayList<String> list) {
-        imageList.remove(imageList.size() - 1);
-        adapter.notifyDataSetChanged();
         imageList.addAll(list);
-        HHTipUtils.getInstance().showToast(context, "选择了" + imageList.size() + "张图片");
+        refreshImageGrid();
+        HHTipUtils.getInstance().showToast(context, "选择了" + getPickedImages().size() + "张图片");
+    }
+
+    /**
+     * Keeps the "add" placeholder rule in one place: every "add" entry is dropped, and a single one
+     * is appended at the end while fewer than MAX_IMG_NUM images are picked. The grid then gets a
+     * fresh adapter over imageList.
+     */
+    private void refreshImageGrid() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (ADD_CELL.equals(imageList.get(i))) {
+                imageList.remove(i);
+            }
+        }
         if (imageList.size() < MAX_IMG_NUM) {
-            imageList.add(imageList.size(), "add");
+            imageList.add(ADD_CELL);
         }
         adapter = new GridViewAdapter(context, imageList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Copy of the picked image paths in grid order, without the "add" placeholder; imageList itself
+     * is left as it is.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imageList) {
+            if (!ADD_CELL.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -273,8 +305,7 @@
                     gridView.setVisibility(View.GONE);
                     isVisible = false;
                     imageList.clear();
-                    imageList.add("add");
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 } else {
                     gridView.setVisibility(View.VISIBLE);
                     isVisible = true;
@@ -290,12 +321,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!imageList.get(position).equals("add")) {
+        if (!ADD_CELL.equals(imageList.get(position))) {
             ArrayList<TopicGalleryModel> bigImageList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!imageList.get(i).equals("add")) {
-                    bigImageList.add(new TopicGalleryModel(imageList.get(i), imageList.get(i), imageList.get(i), ""));
-                }
+            for (String path : getPickedImages()) {
+                bigImageList.add(new TopicGalleryModel(path, path, path, ""));
             }
             // "add" is always the last cell, so the tapped grid position is also the image's index
             // in bigImageList.
@@ -304,6 +333,37 @@
             if (activity instanceof TopicDetailActivity) {
                 ((TopicDetailActivity) activity).choosePhoto(MAX_IMG_NUM - imageList.size() + 1);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The "add" cell is not consumed here, so it keeps its tap behaviour and is never removable.
+        if (position < 0 || position >= imageList.size() || ADD_CELL.equals(imageList.get(position))) {
+            return false;
+        }
+        // The path, not the position, is kept, so a selection change while the alert is open
+        // cannot remove a different image.
+        final String path = imageList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one picked image; the "add" cell comes back once the selection is below MAX_IMG_NUM.
+     */
+    private void removeImage(String path) {
+        if (imageList.remove(path)) {
+            refreshImageGrid();
         }
     }
 
@@ -316,19 +376,13 @@
             // 1.获取评论内容区别动态评论还是评论的评论
             if (activity instanceof TopicDetailActivity) {
 
-                // Strips the "add" placeholder so commentTopic receives only image paths.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).equals("add")) {
-                        imageList.remove(i);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // commentTopic receives a copy holding only image paths; the grid keeps its "add"
+                // cell, so the selection can still be changed while the dialog stays open.
                 // The activity gets posi and childPosi unchanged: posi -1 is a topic comment,
                 // otherwise they pick the comment or reply being answered.
                 Log.i("log_x", "sendComment  posi==" + posi);
 
-                ((TopicDetailActivity) activity).commentTopic(posi, commentContentEditText.getText().toString().trim(), imageList, childPosi);
+                ((TopicDetailActivity) activity).commentTopic(posi, commentContentEditText.getText().toString().trim(), getPickedImages(), childPosi);
 
             }
             //隐藏输入法
